Saving a scope for a target should leave that target with exactly one stored scope, the one just saved. Today only one earlier entry for the target is cleared. If the preference repository already holds two or more scopes for the same target type and ID, the others survive the save, and a later read may return one of them instead of the new scope. Saving should clear every earlier scope of that target, so that stale preferences cannot come back. Reading a scope must give the same answer as now, and scopes of other targets must stay untouched.

The update promises that each target has at most one stored scope; the class comment says so outright. The code only keeps that promise if it already held beforehand. updateScope asks getScope for an existing entry, and getScope returns from inside its loop at the first scope whose type and ID match. So at most one ID reaches removeModels, however many scopes match, and then the new scope is added next to whatever is left.

Take stored scopes with IDs 4 and 9, both for target type 2 and target ID 17, and an incoming scope with ID 12 for that same target. If 4 comes first in the repository's values, the present lines remove 4 and add 12, leaving 9 and 12. The next getScope(2, 17) returns whichever of those comes first, and if that is 9 the user's saved preference appears to be ignored. With the new lines 4 and 9 are both removed before 12 goes in, so only 12 can be returned. With a single stored scope, say just 4, both versions remove 4 and add 12.

I can't tell from this class how duplicates come about. The lookup and the add are separate steps, so two overlapping saves could probably each miss the other's entry, and other code may well write to the same repository directly. Either way, nothing here rejects a duplicate, and the update is the natural point to repair one, because it already means to replace whatever the target had. This does not stop two simultaneous saves from creating a fresh pair; it makes the next save for that target clean it up.

The cheapest-looking fix is to call getScope repeatedly and remove until it returns null. I don't want that: it rescans everything for each duplicate, and it would never finish if a removal were not reflected in getModels straight away, which is something I would have to check in the repository implementation. Collecting all matches in one pass and then removing them ends whatever the repository does. It also keeps the removals out of the iteration over getModels().values(), which matters if that collection is a live view.

So the matching goes into a private findScopes, which returns every scope with the given type and ID in the order the repository yields them. getScope takes the first element, or null when the list is empty, which is exactly what the early return gives today. The one difference is that a read now always walks all stored models instead of stopping at a hit. A miss already costs that full walk, so I accept it in exchange for having a single definition of what matches a target.

For the removal I keep the call as it is used now, a one-element list holding the stored scope's own ID, and make it once per match. One call with all the IDs would be tidier, but it gains little when there is normally zero or one match. Using the stored ID remains important: the incoming scope may carry a new ID, and the old entries must still go. If the incoming scope reuses the ID of one of the duplicates, that entry is removed and then added again, so the result is still one scope. The class comment also has to change, since it describes updateScope as going through getScope.

A test should seed two scopes for one target and one for another, save a new scope for the first target, and check that only the new one remains there while the other target's scope is still present. It should also cover a target with no stored scope, where nothing is removed and the new one is added, and a read with duplicates present, which should still return the first match in repository order.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces scope preferences kept in the PREFERENCE repository of the registry. getScope
- * does a linear scan for the scope matching a target type and target ID. updateScope uses getScope
- * to delete any existing entry for the same target, then adds the new one, so each target has at
- * most one stored scope. Both methods do nothing, or return null, when the registry has no
- * PREFERENCE repository.
+ * returns the first scope matching a target type and target ID. updateScope deletes every existing
+ * entry for the same target, duplicates included, then adds the new one, so a target is left with
+ * exactly one stored scope after an update. Both methods do nothing, or return null, when the
+ * registry has no PREFERENCE repository.
  */
 package com.dorvevia.studio.map.server.business.service.impl;
 
@@ -16,7 +16,9 @@
 import com.dorvevia.studio.map.server.model.map.preferenceBusiness.IScopeBusiness;
 import com.dorvevia.studio.map.server.session.StudioSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,13 +35,9 @@
         if (repository == null) {
             return null;
         }
-        // Linear scan over every stored model; the first one matching both type and ID wins.
-        for (IScopeBusiness scope : repository.getModels().values()) {
-            if (scope.getTargetType() == targetType && scope.getTargetId() == targetId) {
-                return scope;
-            }
-        }
-        return null;
+        // When several stored scopes match the target, the first one in repository order wins.
+        final List<IScopeBusiness> matches = findScopes(repository, targetType, targetId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -49,14 +47,28 @@
         if (repository == null) {
             return;
         }
-        // remove if already exists
-        IScopeBusiness alreadyExistingScope = getScope(scope.getTargetType(), scope.getTargetId());
-        if (alreadyExistingScope != null) {
+        // remove every scope already stored for this target, not only the first one
+        for (IScopeBusiness existingScope : findScopes(repository, scope.getTargetType(), scope.getTargetId())) {
             // Removal uses the stored scope's own ID, not the ID of the incoming scope, so a scope
-            // with a new ID still replaces the old one.
-            repository.removeModels(Arrays.asList(alreadyExistingScope.getId()));
+            // with a new ID still replaces the old ones.
+            repository.removeModels(Arrays.asList(existingScope.getId()));
         }
         // create or replace
         repository.addModels(Arrays.asList(scope));
     }
+
+    /**
+     * Collects all stored scopes of the given target, in repository order. The result is a separate
+     * list, so the caller may remove models from the repository while iterating over it.
+     */
+    private List<IScopeBusiness> findScopes(final IModelRepository<IScopeBusiness> repository, final int targetType,
+            final long targetId) throws RepositoryException {
+        final List<IScopeBusiness> matches = new ArrayList<IScopeBusiness>();
+        for (IScopeBusiness scope : repository.getModels().values()) {
+            if (scope.getTargetType() == targetType && scope.getTargetId() == targetId) {
+                matches.add(scope);
+            }
+        }
+        return matches;
+    }
 }
